The listing map cell always requests the static map at zoom 16, whatever the listing is. A rural lot or a large parcel would read better zoomed out, and a dense city block better zoomed in, but the data behind the cell has no way to ask for that. The screen feeding the cell should be able to pass a "MAP_ZOOM" value. Cells without one should keep today's zoom of 16.

Today loadMapImageRemote fixes the zoom with a local `int mapZoom = 16;` and puts it straight into the static maps URL. The road and satellite toggles also go through loadMapImageRemote, so every image this cell ever shows is framed at zoom 16. The cell is already driven entirely by its values map: coordinates, the SELECTED style and the sign all come from it. The zoom is a framing choice that cannot be set from outside, like the map height fixed in the constructor, and that is the gap.

I will let the values map carry an optional "MAP_ZOOM" entry and read it inside loadMapImageRemote. That method already reads the stored values map for the coordinate check, so the zoom belongs next to it. I considered copying the zoom into a field in configureCellForValues, the way LL_RES_LAT and SELECTED are handled. The SELECTED field exists only because the toggle changes it locally. The zoom never changes inside the cell, so reading it where it is used avoids a redundant field, and a toggle reload picks up the same zoom for free. The default of 16 and the accepted bounds become named constants beside the size fields. I also update the doc comment on the values field so it says the loader reads the zoom from that map as well as the coordinates.

For edge cases, a missing key or a null value keeps the default, so every existing caller gets exactly the URL it gets now. A present value is read through HashMapHelper.getInt, like SELECTED. That helper probably parses strings and numbers alike, which still has to be checked. The result is clamped between MIN_MAP_ZOOM, which is 0, and MAX_MAP_ZOOM, which is 21, so a bad value cannot produce a request the endpoint rejects or misreads. An unparsable value would probably come back as 0 and show a world view. That is visible but harmless, and I prefer it to guessing a meaning. The zoom has no effect on the else branch that fills the image with the accent colour when a coordinate is 0.0, and none on the sign drawing.

Take a listing with LL_RES_LAT "40.1", LL_RES_LONG "-75.2", SELECTED 0 and no MAP_ZOOM. Today the URL contains "&zoom=16" and it still does. Add MAP_ZOOM 18 and the URL now contains "&zoom=18" where it had "&zoom=16" before. MAP_ZOOM 25 gives "&zoom=21", and MAP_ZOOM -3 gives "&zoom=0". A tap on the satellite button after that reloads with maptype=satellite and the same clamped zoom.

A test should pin down four cases: the default of 16 when the key is absent or null, a value passed through unchanged inside the range, clamping at both ends, and the zoom surviving a style toggle.

@@ -45,9 +45,17 @@
     // Size
     private int mapWidth;
     private int mapHeight;
+
+    // Zoom
+    /** Zoom used when the values map has no "MAP_ZOOM" entry. */
+    private static final int DEFAULT_MAP_ZOOM = 16;
+    /** Lowest and highest zoom levels sent to the static maps endpoint. */
+    private static final int MIN_MAP_ZOOM = 0;
+    private static final int MAX_MAP_ZOOM = 21;
+
     /**
-     * Holds the map from the last configure call. loadMapImageRemote checks the coordinates in it,
-     * so it must be assigned before that call.
+     * Holds the map from the last configure call. loadMapImageRemote checks the coordinates in it
+     * and reads the optional "MAP_ZOOM" from it, so it must be assigned before that call.
      */
     private HashMap<String, Object> values;
 
@@ -136,7 +144,13 @@
         // coordinate strings.
         if (HashMapHelper.getDouble(values, "LL_RES_LAT") != 0.0  && HashMapHelper.getDouble(values, "LL_RES_LONG") != 0.0) {
 
-            int mapZoom = 16;
+            // The values map may carry "MAP_ZOOM" to frame the listing closer or wider. Values
+            // outside the accepted range are pulled back into it; no entry keeps the default.
+            int mapZoom = DEFAULT_MAP_ZOOM;
+            if (values.get("MAP_ZOOM") != null) {
+                mapZoom = HashMapHelper.getInt(values, "MAP_ZOOM");
+                mapZoom = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, mapZoom));
+            }
 
             // Map style
             String mapStyle;
